A per-entity user setting can only be compared as a whole: equality always includes entityId. So there is no direct way to ask whether a user's setting for one entity just repeats the customer-wide configuration, or matches the setting for another entity. A user setting with entityId "A" never equals the customer configuration it copies, even when every real setting is identical. We want a way to compare only the shared settings, ignoring entityId, so callers can spot redundant per-entity overrides. Existing equality, hashing and JSON output must not change.

The class adds one field, entityId, on top of the five settings it inherits from CustomerConfiguration: entityType, frequency, duration, isSubscribed and threshold. Its equals method accepts any CustomerConfiguration. It treats a plain one as having a null entityId and then chains all six fields through one EqualsBuilder. That is the right rule for identity, and the comment above the return states the consequence plainly: with entityId "A", comparing against a plain configuration is false. The trouble is that equals is the only comparison the class offers, so a caller who cares only about the settings has nothing to use.

That question comes up naturally here. A user subscription holds a list of these per-entity settings, and each one sits beside a customer-wide default. Before storing or showing an override, it helps to know whether it says anything the default does not. Today a caller has to read all five getters from both objects and compare them by hand, and every such copy risks drifting from the list of fields that equals uses.

I will add a public method, hasSameSettingsAs, that takes a CustomerConfiguration and compares only entityType, duration, isSubscribed, threshold and frequency, ignoring entityId. Taking the parent type means it works both against a customer-wide configuration and against another UserConfiguration. In the second case the two entityIds are simply not looked at. A null argument gives false, matching how equals treats a null through its instanceof test. The same object gives true at once.

I considered loosening equals instead, or adding a flag to it, but that would change hashCode consistency and the behaviour of every collection holding these objects. The comment in equals documents the current rule as intended. A separately named comparison leaves equals and hashCode exactly as they are. I also avoid a name starting with "is" or "get" and keep a parameter, so Jackson does not pick the method up as a property. The serialized form under the NON_EMPTY and property-order annotations therefore stays the same.

To keep the two comparisons from drifting apart, equals will reuse the new method. It first compares this.entityId with otherEntityId through an EqualsBuilder, then combines that with hasSameSettingsAs(rhs). The result is the same boolean as the single six-field chain, because EqualsBuilder equality is a conjunction and the five shared fields are compared the same way in both places. The field access through rhs.entityType already works in the present equals, so the same access through a CustomerConfiguration parameter compiles in the new method. I will also extend the comment above equals to point callers who want to ignore entityId at the new method, and add a sentence to the header comment at the top of the file, which currently says the class only compares all six values together.

Take an example. This object has entityId "A", entityType "alert", frequency "daily", duration "7d", isSubscribed true and an empty threshold list. A plain CustomerConfiguration has the same five values. Today equals gives false and nothing else is available. Afterwards equals still gives false, while hasSameSettingsAs gives true. A second UserConfiguration with entityId "B" and the same five values also gives false from equals and true from the new method. If the customer configuration had frequency "weekly", both would give false.

Threshold is a list, and EqualsBuilder compares it with the list's own equals. So two lists holding equal Threshold elements in the same order match, and a different order does not. That is the same rule equals applies today. An entityId of "" and a null entityId both remain irrelevant to the new method.

A test should pin down several cases: the customer-default case above returning true while equals stays false; two user settings with different entityIds and equal settings returning true; a single differing field, such as isSubscribed true versus false, returning false; and null returning false. It should also check that equals and hashCode still agree for two UserConfiguration objects with all six fields equal, and that equals still returns true for those.

@@ -1,6 +1,8 @@
 /*
  * Describes a per-entity user setting that adds an entityId to the fields inherited from
- * CustomerConfiguration, and compares, hashes and prints all six values together.
+ * CustomerConfiguration, and compares, hashes and prints all six values together. It can also
+ * compare only the five shared settings with any CustomerConfiguration, ignoring entityId, to tell
+ * whether a per-entity setting merely repeats another configuration.
  */
 package com.syvitra.insights.persistence.dao.document;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Compares only the five settings shared with CustomerConfiguration and ignores entityId, so a
+     * per-entity setting can be checked against the customer-wide one, or against the setting of
+     * another entity. A null argument gives false.
+     *
+     * @param other
+     *     The configuration to compare with
+     * @return
+     *     true when entityType, frequency, duration, isSubscribed and threshold all match
+     */
+    public boolean hasSameSettingsAs(CustomerConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return new EqualsBuilder().append(this.entityType, other.entityType).append(this.duration, other.duration).append(this.isSubscribed, other.isSubscribed).append(this.threshold, other.threshold).append(this.frequency, other.frequency).isEquals();
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -88,7 +110,8 @@
             return true;
         }
         // Accepts any CustomerConfiguration, not only a UserConfiguration, so a plain
-        // configuration can compare equal to this one.
+        // configuration can compare equal to this one. Callers that want to ignore entityId use
+        // hasSameSettingsAs instead.
         if ((other instanceof CustomerConfiguration) == false) {
             return false;
         }
@@ -98,7 +121,7 @@
         // A plain CustomerConfiguration counts as having a null entityId, so it equals this object
         // only when this entityId is also null and the other five fields match; with entityId "A"
         // the result is false.
-        return new EqualsBuilder().append(this.entityId, otherEntityId).append(this.entityType, rhs.entityType).append(this.duration, rhs.duration).append(this.isSubscribed, rhs.isSubscribed).append(this.threshold, rhs.threshold).append(this.frequency, rhs.frequency).isEquals();
+        return new EqualsBuilder().append(this.entityId, otherEntityId).isEquals() && hasSameSettingsAs(rhs);
     }
 
 }
